If the store app is installed but has been disabled, the SDK still treats it as installed. Store links then point at an app that cannot start. Play-device detection also reports a disabled store as the APK cloud environment rather than a normal Android install. A disabled store should be treated like a missing one: links fall back to the web install page and the device reports a normal Android install.

`isGamesStoreInstalled` walks `pm.getInstalledApplications(0)` and returns true as soon as an entry's `packageName` matches the store package. It never looks at whether that package is enabled. A disabled app is still installed, so it can still show up in that list with `enabled` set to false, and the check reports it as present. The name says "installed", but every caller uses the answer to mean "the store can be used". The detail intent's comment says the code falls back to the web install page when the store is absent. The intents built after the check probably target the store's own activities, and a disabled package cannot run those. Starting such an intent would fail instead of sending the user to the install page.

`getPlayDevice` shows the second effect. It first asks `isGamesStoreInstalled`. Only when that says true does it call `getLaunchIntentForPackage` and test for the LAUNCHER category. For a disabled package the launch intent is probably null. The code then falls through to `PLAY_DEVICE_APK_CLOUD`. So a user who simply switched the store off is classified as running under APK cloud. The basement code stores that value and uses it to decide APK-cloud behaviour. That is wrong for an ordinary phone.

The fix belongs in the one shared check, not in each intent getter. I keep the existing scan and return `info.enabled` for the matching entry instead of a bare true. A second `getApplicationEnabledSetting` call, or checking in every getter, would only repeat the same fact. The `ApplicationInfo` the loop already holds carries the flag. I also considered switching to a direct `getApplicationInfo` lookup. That changes how the package is found, which is not the problem here, so I leave the lookup alone. The javadoc's return description must now say that a disabled store gives false. The comment in `getPlayDevice` should say that a disabled store never reaches the launch-intent test.

Take a disabled store package. Today `isGamesStoreInstalled` returns true. `getGamesStoreTopIntent` builds a component intent for the store's main activity. `getPlayDevice` gets no launcher intent and returns "apk_cloud". With the change, `isGamesStoreInstalled` returns false. Every getter returns the install page built from `getUrlDomain`, for example the co.jp page for an adult user. `getPlayDevice` returns "android_app" straight from its first check, and `isPlayingApkCloud` becomes false. For an enabled store nothing changes: the matching entry has `enabled` true, so the result is still true and the launch-intent logic runs as before. A missing package or a null context still returns false.

Some callers will see the difference: `AppStoreUtil`, the optional store menu and the update-game activity all branch on `isGamesStoreInstalled`. That is the intended outcome, because each of them then takes its "not installed" path. Tests should mock a `PackageManager` whose list contains the store package with `enabled` false. They should assert that the check is false, that the top and detail getters return the ACTION_VIEW install page with no component, and that `getPlayDevice` yields "android_app". A second case with `enabled` true should keep today's results.

@@ -184,7 +184,7 @@
 	 * 
 	 * @param context
 	 * 
-	 * @returnInstalled or not true : installed false : not installed or argument is null.
+	 * @returnInstalled or not true : installed and enabled false : not installed, disabled or argument is null.
 	 */
 	public static boolean isGamesStoreInstalled( Context context )
 	{
@@ -201,7 +201,9 @@
         {
 			if( DMM_GAMES_STORE_PACKAGE_NAME.equals( info.packageName ) == true )
 			{
-				return true;
+				// A disabled store cannot start any of its activities, so it counts as not installed
+				// and callers fall back to the install page.
+				return info.enabled;
 			}
 		}
 		
@@ -233,8 +235,9 @@
 		
 		PackageManager pm = context.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(DMM_GAMES_STORE_PACKAGE_NAME);
-		// A launch intent with the LAUNCHER category means a normal store install; anything else
-		// is treated as the APK cloud environment.
+		// A disabled store is already reported as not installed above and stays PLAY_DEVICE_ANDROID.
+		// For an enabled store, a launch intent with the LAUNCHER category means a normal store
+		// install; anything else is treated as the APK cloud environment.
 		if (intent != null && intent.getCategories()!= null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
 			return PLAY_DEVICE_ANDROID;
 		}
